Calling isEmpty on a channel whose order number or recommend value is null crashes with a NullPointerException, even though the class says both may be null and parcels carry null through. A missing number should count as zero, like a missing string counts as blank.

The class says order_num and is_recommend are Integer objects that may be null, and the Parcel round trip keeps that null, because writeValue and readValue carry it. isEmpty still ends with order_num==0&&is_recommend==0. Comparing an Integer with the int literal 0 unboxes the Integer. When the field holds null, that unboxing throws a NullPointerException. This can happen only when every string field is blank, because the && chain only reaches those comparisons then. So an otherwise default channel that got a null number through setOrder_num(null), setIs_recommend(null) or a parcel makes isEmpty throw instead of answering.

The fix is to treat a null number as zero inside isEmpty. This matches how the method already treats strings: TextUtils.isEmpty counts null as blank, so "no value" means empty for the numbers as well. I put the comparison in a small private static helper that checks for null before unboxing. The expression stays one line and both fields are handled the same way. I considered converting null to 0 in the setters or in the Parcel constructor instead. I decided against it, because the field comment says null is meant to travel through a parcel, and getOrder_num and getIs_recommend would then return something other than what was stored.

Take a default channel with order_num set to null. Today isEmpty throws a NullPointerException. With the fix it returns true. If name is "News" and order_num is null, today the chain stops at the name check and returns false, and it still returns false. A channel with order_num 3 returns false before and after. No caller-visible result changes except that the exception is replaced by an answer. The flags are still ignored, and the Parcel layout stays as it is.

A test should cover isEmpty for null order_num, null is_recommend, and both null on a default object, expecting true with no exception. It should also check that a non-zero number still returns false. I also extend the field comment and the isEmpty comment to say that null counts as zero.

@@ -18,7 +18,8 @@
     private String search;
     /**
      * order_num and is_recommend are Integer objects that may be null; writeValue and readValue
-     * carry a null through a parcel, which writeInt could not.
+     * carry a null through a parcel, which writeInt could not. Code that reads them as numbers
+     * must treat null as 0 rather than unbox it.
      */
     private Integer order_num = 0;//排序
     private Integer is_recommend = 0;
@@ -110,11 +111,19 @@
     }
     /**
      * TextUtils.isEmpty is true for null or zero-length strings, so a new object with only
-     * defaults counts as empty. isChecked and isDownloadVip are not consulted, so a default entry
+     * defaults counts as empty. A null order_num or is_recommend counts as zero, just as a null
+     * string counts as blank. isChecked and isDownloadVip are not consulted, so a default entry
      * with isChecked set is still empty.
      */
     public boolean isEmpty(){
-        return TextUtils.isEmpty(name)&&TextUtils.isEmpty(channel)&&TextUtils.isEmpty(icon)&&TextUtils.isEmpty(search)&&TextUtils.isEmpty(py)&&order_num==0&&is_recommend==0;
+        return TextUtils.isEmpty(name)&&TextUtils.isEmpty(channel)&&TextUtils.isEmpty(icon)&&TextUtils.isEmpty(search)&&TextUtils.isEmpty(py)&&isZero(order_num)&&isZero(is_recommend);
+    }
+
+    /**
+     * Checks for null before unboxing, so a null value counts as zero instead of throwing.
+     */
+    private static boolean isZero(Integer value) {
+        return value == null || value.intValue() == 0;
     }
     /**
      * Returns 0: the parcel holds no file descriptors.
